When a schedule page rebuilds its view from programs it already loaded, it ignores the hour the parent handed over and jumps to the on-air program. The minute refresh and resume refresh also keep targeting the old list's adapter. A rebuilt page should behave like a freshly loaded one.

The load callback and the rebuilt-view path position the list differently. After the first load, the callback binds a new adapter to the field and then chooses a position. If listStartTime is still -1 it calls setListStartTime. Otherwise it applies the stored hour through setListStartHours. When programs is already non-null, for example because a pager destroyed and rebuilt the view, the else branch builds a local listAdapter and always calls setListStartTime. So an hour that ScheduleFragment passed in with setListStartHours while the view was gone is stored but never used. The adapter field also keeps pointing at the first adapter, which is no longer attached to any visible list. onResume and AlarmReceiver then call notifyDataSetChanged and updatePosition on that orphan, and the labels on screen stop refreshing.

I want one positioning rule shared by both paths, so I am moving the -1 check into a small private helper that both call. Copying the if/else into the else branch would also work, but the two paths already differ, and one helper keeps them from drifting apart. In the else branch the new adapter is assigned to the field instead of a local, so the refresh paths and the click handler work on the adapter the list actually shows.

As an example, take programs starting at 13:00, 14:00 and 15:00, the time 13:30, and an hour of 14 handed over by the parent. Today a rebuilt view selects row 0, the on-air program, because the first future start is at index 1. With the shared rule it selects row 1, because the first program whose hour is greater than 14 is at row 2. Nothing changes when no hour was handed over. Both paths still call setListStartTime.

listStartTime is never reset, so once the parent hands over an hour, every rebuild honours it. That matches what the load callback already does. A test should check two things: a rebuilt view with a stored hour selects the same row a first load would, and after a rebuild the minute refresh reaches the adapter bound to the current ListView.

@@ -145,13 +145,7 @@
               if (activity != null) {
                 adapter = new SchedulePageListAdapter(activity, bean.getPrograms());
                 list.setAdapter(adapter);
-                // An hour set by setListStartHours before the data arrived takes priority over the
-                // current-program position.
-                if (listStartTime == -1) {
-                  setListStartTime();
-                } else {
-                  setListStartHours(listStartTime);
-                }
+                applyListStartPosition();
               }
             }
           });
@@ -168,9 +162,10 @@
         }
       }, channelId, AppData.getProperty("accountId"), date).loadBean();
     } else {
-      SchedulePageListAdapter listAdapter = new SchedulePageListAdapter(getActivity(), programs);
-      list.setAdapter(listAdapter);
-      setListStartTime();
+      // Rebinding the field keeps the minute refresh and onResume pointed at the list on screen.
+      adapter = new SchedulePageListAdapter(getActivity(), programs);
+      list.setAdapter(adapter);
+      applyListStartPosition();
     }
 
     list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -283,6 +278,18 @@
   }
 
   /**
+   * Positions the list once programs are bound, after a load or a view rebuild: an hour handed
+   * over by setListStartHours takes priority over the current-program position.
+   */
+  private void applyListStartPosition() {
+    if (listStartTime == -1) {
+      setListStartTime();
+    } else {
+      setListStartHours(listStartTime);
+    }
+  }
+
+  /**
    * Returns the hour of day, 0 to 23, of the program at index, or 0 when there are no programs.
    */
   private long getStartHourFromListIndex(int index) {
